The package helpers can start an app and open the system uninstall screen, but there is no way to open the system's app info screen for a package. Users need that screen to force stop a game, clear its data or move it between phone and SD card. Opening it should work on old and new Android versions, and a failure should be reported without crashing the caller.

Today the class covers three system interactions for a package. launchApp fires the launch intent. uninstallApp sends ACTION_DELETE with a "package" URI. getInstallLocation sorts the package into ROM, PHONE or SDCARD. Nothing sends the user to the per-app settings page. That page is where stopping a misbehaving game, clearing its data or moving it off internal storage happens. Since getInstallLocation already reports SDCARD versus PHONE, the UI probably wants to let the user act on that. The click listeners and adapters that already call uninstallApp are the natural places to offer it too.

From API 9 there is a public action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same Uri.fromParts("package", name, null) that uninstallApp builds, so I reuse that form. I need android.provider.Settings for it. The file still supports older releases; getInstallLocation has a FROYO branch. On those releases the screen is the InstalledAppDetails activity of the Settings app, reached by class name. It takes the package as an extra, and the extra's key differs: "pkg" on API 8 and "com.android.settings.ApplicationPkgName" before it. uninstallApp tries an explicit component first and then falls back to implicit resolution. I don't copy that pattern. On API 9 and later the public action is the right target. On older releases there is no implicit action to fall back to.

For failures I follow launchApp rather than uninstallApp. The new helper returns a boolean and shows the existing rom_fault toast through ToastHelper, the same way launchApp does when there is no launch intent. I catch Exception rather than only ActivityNotFoundException. On old ROMs the Settings activity might be missing, or it might refuse an outside caller with a SecurityException. Neither should reach the caller. FLAG_ACTIVITY_NEW_TASK is set for the same reason as in the other two starters: callers pass adapter or application contexts, not necessarily an Activity. The helper does no package lookup. An unknown name is left to the Settings app, which usually shows an empty page or closes.

Take "com.example.game" as an example. Today no helper opens anything for it. On API 10 the new helper sends ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.game and returns true. On API 8 it sends ACTION_VIEW to com.android.settings/.InstalledAppDetails with extra pkg=com.example.game. If a device has no handler, it shows rom_fault and returns false instead of throwing.

The header comment lists the screens this class opens and says which methods report failure by return value, so both sentences need the new helper. No existing method changes. A test should check the intent's action, data, component and extra for API 7, 8 and 9 and later. It should also check that a startActivity failure yields false plus the toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers for installed packages: starting an app through its launch intent, copying a PackageInfo
- * into the App model, opening the system uninstall screen, and sorting a package's install
- * location into a StorageLocation. Every method is static and no state is kept between calls.
- * launchApp reports failure through its return value and toasts rather than by throwing, while
+ * into the App model, opening the system uninstall screen or the app details screen, and sorting a
+ * package's install location into a StorageLocation. Every method is static and no state is kept
+ * between calls. launchApp and openAppDetails report failure through their return value and toasts
+ * rather than by throwing, while
  * uninstallApp can still throw from its second startActivity call.
  */
 package cn.com.valrerix.gamemaster.util;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import cn.com.valrerix.gamemaster.GameMasterApp;
@@ -133,6 +135,35 @@
         }
     }
 
+    /**
+     * Opens the system app details screen of the package, where the user can force stop it, clear
+     * its data or move it between phone and SD card.
+     * @return whether the details screen was started
+     */
+    public static boolean openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent();
+        // NEW_TASK lets this start from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        } else {
+            // Before API 9 the screen is InstalledAppDetails of the Settings app, which reads the
+            // package name from an extra whose key changed in API 8.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra(Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ? "pkg"
+                    : "com.android.settings.ApplicationPkgName", packageName);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastHelper.getInstance(context).showToast(R.string.rom_fault);
+            return false;
+        }
+    }
+
     public static StorageLocation getInstallLocation(Context context, String pkgName) {
         StorageLocation location = StorageLocation.PHONE_UNKNOW;
         // Before API 8 (FROYO) the location is always reported as PHONE_UNKNOW.
